When a profile update fails, the profile screen keeps showing the rejected values. A new first or last name stays in its row, and a newly picked picture stays in the round image. The user has no sign that nothing was saved. The next edit then quietly resends the unsaved name alongside whatever else changed.

After a failed name or picture update, the screen should go back to the last values the server actually accepted. Once it has loaded or confirmed a value, the form should never present an unsaved one as the current profile.

The name and picture edits work optimistically. In the first-name and last-name listeners, the submitted text goes straight into firstNameText or lastNameText before updateProfile runs. In handleMediaAttachment, Picasso loads the chosen thumbnail into profileImage before the update is sent. updateProfile then reads both names back from the text views. Its success callback hides the spinner and shows the confirmation dialog. Its failure callback only hides the spinner. After a failure, nothing puts the earlier state back.

This causes two problems. The screen now claims a name or picture the server never stored, and nothing tells the user otherwise. Worse, updateProfile always sends both names. If the user fails to save a first name and then edits the last name, the second request carries the rejected first name too. So one failure quietly becomes part of a later save.

My plan is to track what the server has confirmed. I add three fragment fields: confirmedFirstName, confirmedLastName and confirmedPicture. setupFormData fills them when user details arrive, using the same getFirstName, getLastName and getProfilePicThumbnail().getUrl() values it already puts on screen. A successful update overwrites them with the trimmed names that were sent, plus the attachment's uri string if there was one. A failed update calls a new restoreConfirmedProfile, which writes those values back into the views.

There is a simpler alternative: capture the previous text in each listener just before it calls setText, and restore that on failure. I prefer the confirmed-state approach. When requests overlap, the "previous" value captured by the second edit can itself be unconfirmed. The confirmed fields only ever hold values the server either sent or accepted. They also handle the picture without passing anything extra through the listeners.

The picture needs special care. confirmedPicture is a String, so it can hold either the remote thumbnail URL or the attachment's local file uri. Picasso's load(String) parses both. On failure, the load for the rejected thumbnail may still be running, so I call Picasso.cancelRequest(profileImage) before loading the confirmed picture. Otherwise the late rejected image could land on top of the restored one.

A value that was never confirmed is left as it is. If the initial details fetch failed, all three fields are still null. Restoring null would blank the row, so each restore is guarded by a null check. In that case the screen behaves as it does today. The confirmed values are written inside the success runnable, on the UI thread. That keeps reads and writes of these fields on the same thread as the failure-side restore. I set them before the isAdded check, so the confirmed state still follows the server even if the view is gone.

The failure runnable currently checks only isAdded before it hides the spinner. Restoring now touches three more views, so I match the success path and also return when progressLayout is null. After unbinding, that field is null, and the other bound views would be too. Two comments become false with this change and need mending: the one in handleMediaAttachment about showing the picture early, and the one in updateProfile about what the callbacks do.

Here is an example. The server returns first name "Anna", so confirmedFirstName is "Anna". The user submits "Annabel" and the update fails. Today the row stays "Annabel", the next dialog opens prefilled with "Annabel", and a later last-name edit sends firstName "Annabel". With the change, the failure puts "Anna" back in the row, and the later last-name edit sends "Anna". If the update succeeds instead, confirmedFirstName becomes "Annabel", and a later failure restores "Annabel" rather than "Anna". Since the sent values are trimmed, " Annabel " entered and saved becomes confirmed as "Annabel".

Now the picture. The user picks an image, which is saved as a thumbnail file, and its file uri is shown. If the upload fails, today the new image stays on screen. With the change, the pending load is cancelled and the thumbnail URL from the fetched details is reloaded. If that upload succeeds, the file uri string becomes the confirmed picture. A later failed name update then reloads that local file, which matches what the server accepted, rather than the older URL.

One edge case remains open. If two updates overlap and the first fails after the second was submitted, the restore shows the confirmed values and the pending second edit drops off screen, even though it may still succeed. I think that is acceptable, because the screen then errs toward saved data. A test should cover these cases. A failed name update restores the fetched name. A successful one moves the restore point. A failure before any details loaded leaves the text untouched. A failed picture update reloads the previous thumbnail URL.

@@ -138,6 +138,15 @@
          */
         private UserSiteProfileFieldListModel fieldListModel;
 
+        /**
+         * Name and picture values the server last confirmed. They are filled from the fetched
+         * user details and after each successful profile update, and a failed update puts them
+         * back on screen. They stay null until the details arrive.
+         */
+        private String confirmedFirstName;
+        private String confirmedLastName;
+        private String confirmedPicture;
+
         @BindView(R.id.progress_bar_layout)
         RelativeLayout progressLayout;
         @BindView(R.id.progress_bar)
@@ -254,7 +263,8 @@
                 LogUtils.d(LOG_TAG, e.getMessage());
             }
 
-            // Shows the new picture right away, before the profile update completes.
+            // Shows the new picture right away, before the profile update completes. If the
+            // update fails, the last confirmed picture is loaded back.
             Picasso.with(this.getContext()).load(attachment.getUri()).into(profileImage);
             updateProfile(attachment);
         }
@@ -376,6 +386,9 @@
                 firstNameText.setText(userDetailsModel.getFirstName());
                 lastNameText.setText(userDetailsModel.getLastName());
                 Picasso.with(this.getContext()).load(userDetailsModel.getProfilePicThumbnail().getUrl()).into(profileImage);
+                confirmedFirstName = userDetailsModel.getFirstName();
+                confirmedLastName = userDetailsModel.getLastName();
+                confirmedPicture = userDetailsModel.getProfilePicThumbnail().getUrl();
             }
 
             if(fieldListModel != null && fieldListModel.getFields() != null){
@@ -563,6 +576,23 @@
         }
 
         /**
+         * Puts the last confirmed names and picture back on screen after a failed profile update,
+         * so the form does not keep showing values the server rejected. A value that was never
+         * confirmed is left as it is.
+         */
+        private void restoreConfirmedProfile() {
+            if(confirmedFirstName != null)
+                firstNameText.setText(confirmedFirstName);
+            if(confirmedLastName != null)
+                lastNameText.setText(confirmedLastName);
+            // Cancels a picture load that may still be running for the rejected attachment, so it
+            // cannot overwrite the restored image afterwards.
+            Picasso.with(this.getContext()).cancelRequest(profileImage);
+            if(confirmedPicture != null)
+                Picasso.with(this.getContext()).load(confirmedPicture).into(profileImage);
+        }
+
+        /**
          * Always sends both names trimmed from the text views. The picture fields are set only
          * when an attachment is given. The 200x200 crop at the origin covers the whole thumbnail
          * made in handleMediaAttachment.
@@ -574,8 +604,12 @@
             request.setUserId(AppUtils.getSessionUserId());
             request.setSessionId(AppUtils.getSessionId());
 
-            request.setFirstName(firstNameText.getText().toString().trim());
-            request.setLastName(lastNameText.getText().toString().trim());
+            final String sentFirstName = firstNameText.getText().toString().trim();
+            final String sentLastName = lastNameText.getText().toString().trim();
+            final String sentPicture = attachment != null ? attachment.getUri().toString() : null;
+
+            request.setFirstName(sentFirstName);
+            request.setLastName(sentLastName);
 
             if(attachment!=null){
                 request.setProfilePicPath(attachment.getPath());
@@ -586,7 +620,8 @@
             }
 
             // The spinner is shown and the keyboard is closed before the request starts. Both
-            // callbacks hide the spinner, and success also shows a confirmation dialog.
+            // callbacks hide the spinner. Success records the sent values as confirmed and shows a
+            // confirmation dialog, and failure puts the last confirmed values back.
             progressLayout.setVisibility(View.VISIBLE);
             KeyboardUtils.closeKeyboardIfShown(getActivity());
 
@@ -602,6 +637,12 @@
                         public void run() {
                             // Checked on the UI thread because the view may have been unbound
                             // between the response and this runnable.
+                            // Stored before the view check, so the confirmed state follows the
+                            // server even when the view is gone.
+                            confirmedFirstName = sentFirstName;
+                            confirmedLastName = sentLastName;
+                            if(sentPicture != null)
+                                confirmedPicture = sentPicture;
                             if(!isAdded() || progressLayout == null)
                                 return;
                             progressLayout.setVisibility(View.GONE);
@@ -619,8 +660,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(isAdded())
-                                progressLayout.setVisibility(View.GONE);
+                            if(!isAdded() || progressLayout == null)
+                                return;
+                            progressLayout.setVisibility(View.GONE);
+                            restoreConfirmedProfile();
                         }
                     });
                 }
